Player corpses are always drawn with the wide-arm player model, whatever skin the owner has. When the owner uses a slim-armed skin, whether their own or a default one, the arm texture is stretched over arms one pixel too wide. The arm edges then show the wrong pixels, and the corpse no longer looks like the player who died. Each corpse should use the arm width that matches its owner's skin. It should fall back to wide arms in the same cases where the texture already falls back to the default wide skin.

The renderer builds exactly one model in its constructor. That model is a SafePlayerModel baked from ModelLayers.f_171162_ with slim set to false, and the comment above it says outright that the wide-arm layer is used whatever skin is chosen. Texture selection in m_5478_, by contrast, does follow the owner. It looks the owner up among the players in the client level, or builds a bare GameProfile from the stored owner id and name, and then asks the SkinManager for that profile's skin through m_240306_. So the texture tracks the real skin while the geometry never does.

Slim skins are laid out for three-pixel arms. Take an owner whose skin texture carries the metadata "model" set to "slim". Today that texture is mapped onto four-pixel arms. The UVs of the wide model read one column past the slim arm's area, which on a slim skin is either empty or belongs to a neighbouring part, so each arm shows a transparent or mismatched strip. The same happens when the owner has no skin texture and the skin manager falls back to a default skin that is itself slim, which it probably does based on the profile's id.

I want the renderer to hold both arm widths and pick one per corpse at render time. LivingEntityRenderer keeps its model in the protected field f_115290_. The model the base class receives through super stays the wide one, so I can keep a reference to it, build a second SafePlayerModel from the slim player layer ModelLayers.f_171166_ with slim set to true, and store both in final fields. The constructor comment has to change, because "always wide" stops being true.

The swap belongs in m_7392_. That method currently only forwards to super, so it is the natural single entry point for a corpse being drawn. Setting f_115290_ before super runs means the body and every render layer see the same model for that frame. PlayerCorpseOverlayLayer is constructed with the renderer itself, so it probably reads the parent model through the renderer rather than holding its own copy. If that holds, the overlay follows the swap for free. That still has to be checked against the layer, because a layer that cached the model at construction would keep drawing wide arms over a slim body.

I considered building a whole second renderer, or registering a separate renderer per arm width the way vanilla does for players. That does not fit here. There is one entity type and one renderer registration, done through PlayerCorpseRenderer::new, and which skin a corpse needs is only known per instance at draw time. Swapping the model field per entity keeps that registration exactly as it is. Nothing about how the renderer is constructed or registered changes for callers.

Deciding slim or wide needs the same profile that m_5478_ already builds. Rather than copy the stream over the level's players a second time, I will pull the lookup out into a private helper that returns the GameProfile. Both m_5478_ and the new slim check then use it. This resolves the profile twice per frame, once for the model and once for the texture, which is the same cost the texture path already pays every frame. Memoizing it is a separate concern that I am not taking on here.

The slim check mirrors the texture fallbacks so that geometry and texture cannot disagree. When the profile has no id, m_5478_ returns DefaultPlayerSkin.m_118626_(), the plain wide default, so the check answers wide. Otherwise I ask the skin manager for the profile's texture map through m_118815_ and look at the SKIN entry. If the entry is present, its "model" metadata decides: "slim" means slim, and anything else, including null, means wide. That matches how the platform treats a missing model field.

If the SKIN entry is absent, m_240306_ probably returns the id-based default skin. In that case I ask DefaultPlayerSkin.m_118629_ for the model name of that id and compare it with "slim". Because m_118629_ derives its answer from the id, it should agree with the default texture the skin manager picks for the same id. That agreement is the whole point of consulting it.

Exceptions matter as well. m_5478_ wraps the skin lookup in a catch-all and falls back to the wide default texture. The slim check does the same and answers wide on any exception. If the texture lookup fails and returns the wide default while the model lookup somehow succeeds, or the reverse, the worst case is a default wide skin on slim arms or a slim skin on wide arms. A slim texture can end up on wide arms because one of the two lookups failed.

Two examples make the difference concrete. A corpse whose owner is online with a slim custom skin: today m_5478_ returns that slim texture and the model is wide, so the arms are mis-mapped. After the change the profile's SKIN metadata reads "slim", f_115290_ is set to the slim model, and the texture fits. A corpse whose stored owner has no id: today it gets m_118626_ on the wide model. After the change the slim check returns false at once, so the result is identical to today's.

Pose handling is untouched. m_7523_ still lays a sleeping corpse flat with the UUID-seeded yaw and the same translations, and SafePlayerModel still only turns the head. Both models are SafePlayerModel instances, so swapping between them never reintroduces walking or arm-swing poses. The shadow radius of 0.5 passed to super stays as it is. The texture returned by m_5478_ is the same for every input as before, because the lookup is only moved into the helper and not altered.

One thing the swap does change is that f_115290_ now depends on the last corpse drawn. Since the field is reassigned at the start of every m_7392_ call, each corpse gets its own choice, and mixed slim and wide corpses in one frame each render correctly. Anything that reads the renderer's model outside a render call will see whichever model was used last. Within this mod that is probably only the overlay layer during render, where the value is correct.

The imports grow by java.util.Map and MinecraftProfileTexture from authlib. authlib is already used for GameProfile, so no new dependency comes in. The renderer's public surface stays the same: the constructor signature, m_5478_, m_7523_ and m_7392_ all keep their signatures. The new fields and helpers are private.

A test should pin down the decision table rather than pixels. A profile without an id must give wide. A SKIN texture with "model" set to "slim" must give slim. A SKIN texture with no model metadata must give wide. A profile with no SKIN entry must follow m_118629_ for its id. A lookup that throws must give wide. A render-level check should also confirm that drawing a slim-owner corpse and then a wide-owner corpse leaves f_115290_ pointing at the wide model, and that the overlay layer draws with the same arm width as the body.

@@ -1,11 +1,13 @@
 package io.github.valtetor.psychovillagers.client.render;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
 import io.github.valtetor.psychovillagers.entity.PlayerCorpseEntity;
 
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -46,14 +48,27 @@
         } }
 
     /**
+     * Model with wide (four pixel) arms, used for classic skins and whenever the skin cannot be
+     * resolved.
+     */
+    private final PlayerModel<PlayerCorpseEntity> wideModel;
+
+    /**
+     * Model with slim (three pixel) arms, used when the owner's skin is laid out for slim arms.
+     */
+    private final PlayerModel<PlayerCorpseEntity> slimModel;
+
+    /**
      * Constructs a new instance of the PlayerCorpseRenderer class.
      *
      * @param context The rendering context to be used by the renderer.
      */
     public PlayerCorpseRenderer(EntityRendererProvider.Context context) {
-        // Always uses the wide-arm layer (slim is false) whatever skin is chosen, with a shadow
-        // radius of 0.5.
+        // Starts with the wide-arm layer (slim is false) and a shadow radius of 0.5; the slim-arm
+        // model is swapped in per corpse at render time when the owner's skin uses slim arms.
         super(context, new SafePlayerModel(context.m_174023_(ModelLayers.f_171162_), false), 0.5f);
+        this.wideModel = this.f_115290_;
+        this.slimModel = new SafePlayerModel(context.m_174023_(ModelLayers.f_171166_), true);
         m_115326_(new PlayerCorpseOverlayLayer(this));
     }
 
@@ -68,18 +83,7 @@
     @Override
     @NotNull
     public ResourceLocation m_5478_(PlayerCorpseEntity entity) {
-        // Attempt to find a player in the level with the same UUID as the corpse's owner
-        // If not found, create a GameProfile with the owner's UUID and name
-        Player owner = Minecraft.m_91087_().f_91074_.m_9236_().m_6907_().stream()
-                .filter(e -> e.m_20148_().equals(entity.getOwnerUUID()))
-                .findFirst()
-                .orElse(null);
-
-        // A player who is present in the client level supplies their own profile, which may carry
-        // skin data; otherwise a bare profile is built from the stored owner id and name.
-        GameProfile profile = owner == null
-                ? new GameProfile(entity.getOwnerUUID(), entity.getOwnerName())
-                : owner.m_36316_();
+        GameProfile profile = resolveProfile(entity);
 
         // A profile with no id cannot be looked up for a skin, so the default skin is used.
         if (profile.getId() == null) {
@@ -93,6 +97,59 @@
             return manager.m_240306_(profile);
         } catch (Exception e) {
             return DefaultPlayerSkin.m_118626_();
+        }
+    }
+
+    /**
+     * Resolves the profile of the corpse's owner.
+     *
+     * @param entity The player corpse entity whose owner is looked up.
+     * @return The owner's live profile if they are in the client level, otherwise a bare profile
+     *         built from the stored owner id and name.
+     */
+    private GameProfile resolveProfile(PlayerCorpseEntity entity) {
+        // Attempt to find a player in the level with the same UUID as the corpse's owner
+        // If not found, create a GameProfile with the owner's UUID and name
+        Player owner = Minecraft.m_91087_().f_91074_.m_9236_().m_6907_().stream()
+                .filter(e -> e.m_20148_().equals(entity.getOwnerUUID()))
+                .findFirst()
+                .orElse(null);
+
+        // A player who is present in the client level supplies their own profile, which may carry
+        // skin data; otherwise a bare profile is built from the stored owner id and name.
+        return owner == null
+                ? new GameProfile(entity.getOwnerUUID(), entity.getOwnerName())
+                : owner.m_36316_();
+    }
+
+    /**
+     * Decides whether the corpse should be drawn with slim arms, following the same fallbacks as
+     * the texture lookup so that the model always fits the skin being drawn.
+     *
+     * @param entity The player corpse entity being rendered.
+     * @return {@code true} if the owner's skin is laid out for slim arms.
+     */
+    private boolean usesSlimArms(PlayerCorpseEntity entity) {
+        GameProfile profile = resolveProfile(entity);
+
+        // Without an id the texture falls back to the wide default skin, so wide arms match it.
+        if (profile.getId() == null) {
+            return false;
+        }
+
+        try {
+            Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures =
+                    Minecraft.m_91087_().m_91109_().m_118815_(profile);
+            MinecraftProfileTexture skin = textures.get(MinecraftProfileTexture.Type.SKIN);
+
+            // With no skin texture the default skin for the id is drawn, so its model decides.
+            if (skin == null) {
+                return "slim".equals(DefaultPlayerSkin.m_118629_(profile.getId()));
+            }
+            return "slim".equals(skin.getMetadata("model"));
+        } catch (Exception e) {
+            // A failed lookup draws the wide default skin, so wide arms match it.
+            return false;
         }
     }
 
@@ -131,7 +188,8 @@
     }
 
     /**
-     * Renders the player corpse entity.
+     * Renders the player corpse entity, first choosing the wide or slim arm model that matches
+     * the owner's skin.
      *
      * @param entity         The player corpse entity being rendered.
      * @param entityYaw      The yaw rotation of the entity.
@@ -142,6 +200,9 @@
      */
     @Override
     public void m_7392_(PlayerCorpseEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Picks the arm width for this corpse before anything is drawn, so the body and every
+        // layer use the same model.
+        this.f_115290_ = usesSlimArms(entity) ? this.slimModel : this.wideModel;
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 }
